When a reader follows links inside a web article and then presses the system back button, the whole article closes instead of the previous page coming back. Readers lose their place after a single press. The article screen's back handler should be able to step through the page's own history first and leave the article only when no earlier page remains. Screens must opt in by supplying the state of the page concerned; without it, back behaves as it does today. An open image gallery still closes first, and back events other than the system one still leave the article directly.

With kind 0, the callback has only two outcomes for a back event once the event has been recorded. If `galleryImageData.value` is non-null it is set to null, and otherwise, provided `backNavigated.value` is still false, the article is left. Nothing in that chain asks whether the page itself has an earlier entry to return to. A reader who has followed two links inside a web article therefore loses all of it with one press.

The cause is that the back handler has no route to the WebView. The view is built by the other role of this class, in a separate call with a different `kind`, and the seven slots that kind 0 reads hold nothing that leads to it. However, the hosting role already publishes the view: it stores `WeakReference(newWebView)` in `webState.webViewRef.value`. If the back handler is given the same `WebViewStateBase`, it can find the live page without a new channel between the two roles.

I add the state as a ninth constructor parameter, `pageHistoryState`, placed after `kind` and defaulting to null. Existing constructions with eight arguments keep compiling, and they keep their behaviour because a null state means the history is never consulted. I give the parameter its real type instead of adding another `Any?` slot. The untyped slots exist because two roles share them, whereas only kind 0 reads this one, so the compiler can check it.

The alternative I consider is to take a lambda that returns true when it has consumed the event. That would be more general, but every screen would then have to repeat the same `canGoBack` and `goBack` logic and the same choice of event source. That logic belongs next to the rule for the gallery and the rule for leaving, so the callback should own it and the caller should only say which page is meant.

The order of the checks matters. The gallery stays first, since it probably covers the page, and a press that moved the page behind it would look like nothing had happened. The `backNavigated` check comes next, on the left of the `&&`, so once the article has been left a late back event neither moves the page nor evicts anything. Only when both checks let the event through does `stepBackInPage` run, and the exit branch is entered only if it returns false.

Only `EventSource.SYSTEM_BACK` walks the history. `COMMENTS_SCREEN` is tracked as `NavigateBack.Instance`, which reads as a deliberate request to leave, so turning it into a page step would contradict the event that has just been recorded. Keeping the other sources direct also gives the reader a way out in one action, however long the page history has become.

Take a system back with the gallery closed, `backNavigated.value` false, and a page at index 2 of a three-entry history. Under the present lines the first press sets `backNavigated.value` to true and goes on to collect the cache keys, so the article is gone. With the page's state supplied, the first press moves the page to index 1 and the second to index 0, with `backNavigated.value` still false. The third press finds that `canGoBack()` is false and leaves the article exactly as the first press does now.

With the same page and a `COMMENTS_SCREEN` event, both versions leave on the first call, because the helper returns false before it looks at the view. If the gallery is open during a system back, both versions only clear `galleryImageData.value`, and the page stays at index 2. If the state is omitted, the system back also leaves at once, as it does today.

The reference can be empty or out of date. The state holds the view weakly, so `get()` may return null, and the helper then reports that there is nothing to step through. A view that has been removed from the screen but not yet collected is a subtler case: stepping its history would swallow a press with no visible effect. For that reason I also require `isAttachedToWindow` before I trust `canGoBack()`.

Recreating the view needs no extra work. The hosting role calls `restoreState` with `webState.viewState`, and that platform call brings back the back/forward list as well as the current page when the bundle comes from `saveState`. I record this in a comment, because the back handler now benefits from it. One thing still has to be checked before a screen opts in: a factory that hands out reused WebViews should probably clear their history, or a press could lead to a page from another article.

A test should pin down the three-press sequence above, including that `backNavigated` stays false until the last press and that no cache refs are evicted before then. It should also cover an open gallery with history available, a `COMMENTS_SCREEN` event with history available, a detached view, and a cleared reference. A final case should build the callback with eight arguments and confirm that a system back leaves the article on the first press. The header comment also has to change, since it describes only the gallery and the exit.

@@ -1,10 +1,13 @@
 /*
  * Serves two unrelated roles chosen by kind, reading the same seven constructor slots as different
  * types. With kind 0 it is the article screen's back handler: it takes an EventSource and records
- * the matching event. It then closes the image gallery or, only once, evicts the cache refs of
- * every on-screen web article and checks for the front page redirect. With any other kind it takes
- * a Context and builds the view hosting the WebView. Each slot is cast with as, so a slot of the
- * wrong type for the chosen kind throws ClassCastException.
+ * the matching event. It then closes an open image gallery. Failing that, a system back steps the
+ * page back in its own history, if pageHistoryState is set and the page has an earlier entry. With
+ * neither to do it leaves the article, only once: it evicts the cache refs of every on-screen web
+ * article and checks for the front page redirect. With any other kind it takes a Context and builds
+ * the view hosting the WebView. Each slot is cast with as, so a slot of the wrong type for the
+ * chosen kind throws ClassCastException. pageHistoryState is not one of these slots: it is typed,
+ * and only kind 0 reads it.
  */
 package app.article
 
@@ -25,6 +28,15 @@
 import android.widget.FrameLayout
 import java.lang.ref.WeakReference
 
+/**
+ * The first seven parameters are the shared slots, named after their type for each of the two roles.
+ *
+ * @param kind 0 for the back handler, any other value for the factory of the WebView's container.
+ * @param pageHistoryState the state of the web page that a system back steps through before the
+ * article is left. It should be the same state that was passed when the page's view was built, since
+ * the WebView is looked up through it. With null, the default, the page history is ignored and back
+ * leaves the article directly. The view factory does not use it.
+ */
 class ArticleScreenCallback(
 	private val viewModelOrFactory: Any?,
 	private val keyOrLayoutParams: Any?,
@@ -34,6 +46,7 @@
 	private val galleryOrChromeClient: Any?,
 	private val backOrWebViewClient: Any?,
 	private val kind: Int,
+	private val pageHistoryState: WebViewStateBase? = null,
 ) : (Any?) -> Any? {
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(p1: Any?): Any? {
@@ -54,11 +67,13 @@
 					EventSource.COMMENTS_SCREEN -> viewModel.trackEvent(NavigateBack.Instance)
 					EventSource.SYSTEM_BACK -> AppLogger.d("System back event")
 				}
-				// An open gallery consumes the back event, and the article is left only once,
-				// since backNavigated stays true after the first exit.
+				// An open gallery consumes the back event, and after it a page that can step back in
+				// its history does. The article is left only once, since backNavigated stays true
+				// after the first exit. It is checked first, so that a late back event does not move
+				// the page of an article that has already been left.
 				if (galleryImageData.value != null) {
 					galleryImageData.value = null
-				} else if (!backNavigated.value) {
+				} else if (!backNavigated.value && !stepBackInPage(eventSource)) {
 					backNavigated.value = true
 					// Evict the cache refs of every web article on screen
 					val articleCacheKeys = cacheKeyGenerator.keysFor(uiState.contents.filterIsInstanceTo(ArrayList<WebArticle>()))
@@ -83,6 +98,8 @@
 				webViewConfig(newWebView)
 				newWebView.layoutParams = keyOrLayoutParams
 
+				// This restores the back/forward list too, so a system back can still step through
+				// the page history after the view has been recreated.
 				webState.viewState?.let { newWebView.restoreState(it) }
 				newWebView.webChromeClient = galleryOrChromeClient as InkWebChromeClient
 				newWebView.webViewClient = webViewClient
@@ -96,4 +113,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the page of [pageHistoryState] one entry back in its history.
+	 *
+	 * Returns true if the page took the back event, and false if the article should be left instead.
+	 */
+	private fun stepBackInPage(eventSource: EventSource): Boolean {
+		// Only the system back walks the history, the other sources leave the article directly
+		if (eventSource != EventSource.SYSTEM_BACK) {
+			return false
+		}
+		val webView = pageHistoryState?.webViewRef?.value?.get() ?: return false
+		// The reference can outlive the view's time on screen, and stepping a detached page would
+		// use up the back event with no visible effect.
+		if (!webView.isAttachedToWindow || !webView.canGoBack()) {
+			return false
+		}
+		webView.goBack()
+		return true
+	}
 }
